The dine-type filter is meant to be a single-select list, but it can end up with no row marked. This happens when the query carries a dine type that none of the five entries knows, and when a position outside the list is selected, for example after a tap on a row whose position is momentarily unknown. The user then cannot tell which filter applies. An unknown dine type should show the all entry as chosen, and an invalid position should leave the current choice alone. Choosing an entry should also refresh only the affected rows, not the whole list.

The adapter presents itself as a single-select list, and its reader wants one answer: which dine type is chosen. Nothing in the present code guarantees that one entry is marked, though. I see two separate ways to reach a state where no entry has isSelect set, and both follow directly from how the flags are computed.

The first way is in initDineType. Each of the five entries compares itself with dineType on its own: the all entry asks for dineType.isEmpty(), and the other four compare with "dine_in", "take_away", "shipping" and "channel". With dineType "foo" all five conditions are false. The comment above the list admits this and adds that getDineType() then returns an empty string. That is the same value the all entry produces, so the filter effectively means all while the screen shows no choice.

The second way is selectDineType. It assigns position == index to every entry, so a position of -1 matches no index and clears all five flags. The documentation states this as intended behaviour, but for a single-select list it is an odd result: an invalid argument wipes out a valid choice.

A position of -1 is not far-fetched either. The click listener passes holder.adapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. selectDineType itself ends with notifyDataSetChanged(), which invalidates every holder. If a second tap is handled before the next layout pass, the listener therefore reports -1. According to the header comment the handler calls selectDineType, so the choice the user has just made can disappear.

For the unknown dine type I want the all entry to become the selected one. I considered leaving the five blocks in place and adding a check at the end that marks allLabel when nothing else is marked. That would work, but it would add a sixth condition to five nearly identical blocks, and the rule "exactly one" would still be spread over all of them. It is cleaner to find one index first and derive every flag from that index, because then exactly one entry is selected by construction.

That leads to a small table, DINE_TYPES, which pairs each type string with its label resource in display order. initDineType looks up the index of the matching type and raises a result of -1 to 0, which is the all entry. It then builds one DineTypeFilter per pair and sets isSelect only where the index equals the match. The strings, the labels and the order are the same as today. I use plain Pair values and not a dedicated class, since the table is private to the adapter and is destructured in a single place.

Three values show the effect. With dineType "take_away" the present code marks only the third entry, and the lookup gives index 2, so the result is the same. With an empty dineType the all entry is marked today through isEmpty(), and the lookup matches the empty type at index 0, so that is also unchanged. With "foo" no entry is marked today. The lookup gives -1, which becomes 0, and the all entry is marked. The old comment says getDineType() returns an empty string for "foo", and the all entry has an empty type, so FilterFragment, which reads the choice through dineTypeAdapter.getDineType(), still gets the same string.

For invalid positions I guard in both places. The listener reads adapterPosition once into a local, drops the tap when it is NO_POSITION, and otherwise passes that same value on. selectDineType returns early when the position is not in items.indices. The listener check alone would not be enough, because selectDineType is public and can be called with any Int. The check in selectDineType alone would still hand -1 to the handler, which may use the position for something else. With take_away selected, selectDineType(-1) clears everything today and keeps take_away afterwards. A caller that relies on an invalid position to clear the list would notice the difference. I consider that unlikely, but the handler still has to be checked for it.

The redraw is the third part, and it is connected to the tap problem. The comment on items says that only assignment triggers a full redraw, yet selectDineType requests one too. A selection affects at most two rows when one entry was marked before: the one that loses the mark and the one that gains it. Calling notifyItemChanged for those rows leaves the other holders untouched. An item change also does not invalidate a holder's position the way a full redraw does, so the window in which a tap reports -1 becomes much rarer.

A bare notifyItemChanged has a side effect, however. The default item animator cross-fades between an old and a new holder, which would show up as a flicker on each tap. Passing a payload makes that animator reuse the same holder. The adapter does not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and that binds the row completely. The payload value itself is never inspected.

One detail in selectDineType is deliberate: the given position is rebound even if it was already selected. Suppose take_away is at position 2 and the user taps it again. Skipping the notification would be slightly cheaper, but if the row view changes its own checked state on a tap, nothing would correct it. Today the full redraw takes care of that, so I keep the rebind for this single row. Moving from position 2 to position 0 notifies exactly those two rows.

Tests should pin down that "foo" leaves exactly one entry selected, namely the first, and that each of the five known types still selects its own entry. They should also check that selectDineType(-1) and selectDineType(5) on the five-entry list keep the previous choice. An adapter data observer can confirm that going from position 2 to position 0 reports changes for only these two positions and no full data set change. The header comment and the documentation of selectDineType have to be corrected as well, since both describe rules that no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the dine-type options as a single-select list. initDineType builds five fixed entries and
- * marks the one whose type string equals the query's dineType. Taps reach onItemClick, whose
+ * marks the one whose type string equals the query's dineType, or the all entry if none does, so
+ * that one entry is always selected. Taps with a known position reach onItemClick, whose
  * handler calls selectDineType, and getDineType() reads the chosen type back as a string.
  */
 package com.norsano.fnb.staff.features.ui.bill_managment.filter.adapter
@@ -18,6 +19,20 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 
 class DineTypeAdapter : RecyclerView.Adapter<DineTypeViewHolder>() {
+
+    private companion object {
+        // Type and label of every entry in display order. The all entry must stay first, because
+        // it is the fallback for an unknown dineType.
+        val DINE_TYPES = listOf(
+            "" to R.string.all,
+            "dine_in" to R.string.stay_in,
+            "take_away" to R.string.take_away,
+            "shipping" to R.string.delivery,
+            "channel" to R.string.chanel_delivery
+        )
+
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Only assignment triggers a full redraw.
@@ -38,8 +53,12 @@
         holder.bind(items[position])
         holder.binding.rootView.setOnClickListener {
             // adapterPosition is read when the tap happens, so the index reflects the current
-            // list.
-            onItemClick?.onItemClickListener(it, holder.adapterPosition)
+            // list. It is NO_POSITION between a full redraw request and the next layout pass; such
+            // a tap belongs to no known entry and is dropped.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClickListener(it, tapped)
+            }
         }
     }
 
@@ -50,40 +69,15 @@
     fun initDineType(context: Context, order: QueryOrder) {
         val dineType = order.dineType
         // The all entry has an empty type, so an empty dineType selects it, and choosing it makes
-        // getDineType() return an empty string.
-        val allLabel = DineTypeFilter("").apply {
-            name = context.getString(R.string.all)
-            isSelect = dineType.isEmpty()
+        // getDineType() return an empty string. A dineType that matches none of the five strings,
+        // e.g. "foo", selects the all entry too.
+        val selected = DINE_TYPES.indexOfFirst { it.first == dineType }.coerceAtLeast(0)
+        items = DINE_TYPES.mapIndexed { index, (type, labelRes) ->
+            DineTypeFilter(type).apply {
+                name = context.getString(labelRes)
+                isSelect = index == selected
+            }
         }
-
-        val inStore = DineTypeFilter("dine_in").apply {
-            name = context.getString(R.string.stay_in)
-            isSelect = dineType == "dine_in"
-        }
-
-        val takeAway = DineTypeFilter("take_away").apply {
-            name = context.getString(R.string.take_away)
-            isSelect = dineType == "take_away"
-        }
-
-        val delivery = DineTypeFilter("shipping").apply {
-            name = context.getString(R.string.delivery)
-            isSelect = dineType == "shipping"
-        }
-
-        val channel = DineTypeFilter("channel").apply {
-            name = context.getString(R.string.chanel_delivery)
-            isSelect = dineType == "channel"
-        }
-        // If dineType matches none of the five strings, e.g. "foo", no entry is selected and
-        // getDineType() returns an empty string.
-        items = mutableListOf(
-            allLabel,
-            inStore,
-            takeAway,
-            delivery,
-            channel
-        )
     }
 
     /**
@@ -101,14 +95,18 @@
 
     /**
      * Marks only the given position and clears all the others; e.g. position 2 selects take_away
-     * alone. A position outside the list clears every entry.
+     * alone. A position outside the list is ignored and keeps the current selection.
      */
     fun selectDineType(position: Int) {
+        if (position !in items.indices) return
         items.forEachIndexed { index, item ->
+            val wasSelect = item.isSelect
             item.isSelect = position == index
+            // Only the rows that lose or hold the mark are bound again. The payload lets the
+            // default animator reuse the row's holder, so the change does not flicker.
+            if (wasSelect || item.isSelect) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        // The items are changed in place, so a full redraw is needed for the rows to show the new
-        // state.
-        notifyDataSetChanged()
     }
 }
